In the stamp list, the group-row branch of getView builds the same scale animation twice. The selected and unselected cases each create their own pair of scaleX/scaleY animators, set, interpolator, duration and start call. Only the scale values and the duration differ between them. Because of this, a change to how a row scales has to be made in two places, and the two copies can drift apart without anyone noticing. I want the scaling built in one place. The selection animation, the 150 ms timing and the reset to normal size must behave exactly as they do now.

When getView binds a group row, it decides whether that row's stamp equals mSelectedStamp. If it does, the row gets the selection border, 2 px margins around the image and a visible expand icon. The row is then scaled through 1.0, 0.9 and 1.05. If it does not, the row gets the plain background, the expand icon is hidden, and the row is scaled from 1.05 back to 1.0 in zero time. A recycled row that was once selected therefore returns to normal size.

Both branches spell out the whole animation by hand. Each creates two ObjectAnimators on "scaleX" and "scaleY" over a float array, puts them in an AnimatorSet with playTogether, sets a DecelerateInterpolator, sets a duration and calls start. The copies differ in only two things: the value sequence, and the duration. The selected branch uses 150 or 0 depending on isNeedAnimation, and the unselected branch always uses 0. Everything else is repeated word for word. The repetition also hides the one decision that matters in the selected branch, which is the handling of isNeedAnimation, among the boilerplate.

I plan to add a small private helper, startScaleAnimation. It takes the view, a duration and the scale values as varargs, and it runs the same animator, set, interpolator, duration and start sequence once. Each branch then reduces to its own decision. The selected branch computes a duration and calls the helper with 1.0f, 0.9f and 1.05f. The unselected branch calls it with 0, 1.05f and 1.0f. Varargs fit well because ObjectAnimator.ofFloat already takes a float varargs, so the values pass straight through. The helper gets the same float array for both axes, and that is safe because ofFloat copies the values into its own keyframes.

I considered keeping the animators in fields and reusing them, but that would change behaviour. Every row would share one animator target, and rows bound in quick succession would cancel each other's animations. I also considered extracting the whole selected-versus-unselected styling into a method. That would move the border, margin and expand-icon code as well, which is more than the duplication calls for and mixes layout changes with animation. The helper covers exactly the repeated part and nothing more.

The isNeedAnimation handling has to keep its order and effect. Today the selected branch checks the flag, clears it if it is set and picks 150, and otherwise picks 0. The new code keeps a local duration that starts at 0. If the flag is set, it clears the flag and sets the duration to 150, then passes the duration to the helper. The flag is still cleared by the first selected row that is bound, so a second rebind with the same selection jumps straight to the final scale. The animators used to be created before the flag check and are now created after it, but nothing else happens between those two points, so the order makes no difference. The existing comments about the flag and about the zero-length reset stay next to their calls and remain true.

Here is an example. The user picks a new group stamp, so setStamp sets isNeedAnimation to true, and the list is refreshed. Under the present lines, the selected row runs 1.0 → 0.9 → 1.05 over 150 ms with a decelerate curve and the flag becomes false. Under the new lines, duration becomes 150, the flag becomes false, and startScaleAnimation runs the same values over the same 150 ms with the same interpolator. On a second refresh with no change in selection, both versions use 0 ms and the row sits at 1.05. An unselected row that is being recycled gets 1.05 → 1.0 at 0 ms in both versions.

Single and library rows never reach this code, so nothing changes for them. No public member changes. setStamp, setData and notifyDataSetChanged keep their signatures and behaviour, so the calling code that sets the stamp and refreshes the list works as before. No new imports are needed, because AnimatorSet, ObjectAnimator and DecelerateInterpolator are already imported and are now used only inside the helper.

A test would bind a group row for the selected stamp with the flag set, then check that the row ends at scale 1.05 and that the flag is cleared. It would bind the same row again and check that the scale is still 1.05. Finally it would bind the row for a different stamp and check that scaleX and scaleY are back to 1.0 and the expand icon is gone.

@@ -200,33 +200,21 @@
                 holder.iv.setLayoutParams(layoutParams);
                 holder.expand.setVisibility(View.VISIBLE);
 
-                ObjectAnimator sxAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 0.9f, 1.05f});
-                ObjectAnimator syAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 0.9f, 1.05f});
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(sxAnimator, syAnimator);
-                set.setInterpolator(new DecelerateInterpolator());
                 // The flag is cleared by the first selected row bound, so later rebinds of the
                 // same selection use zero duration and jump straight to the final 1.05 scale.
+                long duration = 0;
                 if (isNeedAnimation) {
                     isNeedAnimation = false;
-                    set.setDuration(150);
-                } else {
-                    set.setDuration(0);
+                    duration = 150;
                 }
-                set.start();
+                startScaleAnimation(view, duration, 1.0f, 0.9f, 1.05f);
             } else {
                 holder.fl.setBackgroundColor(mActivity.getResources().getColor(R.color.stamp_list_bg));
                 holder.expand.setVisibility(View.GONE);
 
                 // A zero-length animation resets the scale to 1.0, undoing the 1.05 that a
                 // recycled view may still carry from being selected.
-                ObjectAnimator sxAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.05f, 1.0f});
-                ObjectAnimator syAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.05f, 1.0f});
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(sxAnimator, syAnimator);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.setDuration(0);
-                set.start();
+                startScaleAnimation(view, 0, 1.05f, 1.0f);
             }
         }
         // 调整贴纸图片的缩放
@@ -244,6 +232,20 @@
     }
 
     /**
+     * Scales the row on both axes through the given values together, with a decelerating
+     * interpolator, over the given duration in milliseconds.
+     */
+    private void startScaleAnimation(View view, long duration, float... values) {
+        ObjectAnimator sxAnimator = ObjectAnimator.ofFloat(view, "scaleX", values);
+        ObjectAnimator syAnimator = ObjectAnimator.ofFloat(view, "scaleY", values);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(sxAnimator, syAnimator);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(duration);
+        set.start();
+    }
+
+    /**
      * Views looked up once when a row is inflated and kept in the row's tag for reuse.
      */
     private class ViewHolder {
